performSave can fail partway, and so lose the whole save, when a component registers or unregisters another from inside its own saveState. Such a save should complete with the components that were registered when it collected them; ones added meanwhile wait for the next save.

performSave walks controller.components directly and calls value.saveState() inside the loop, all within synchronized(providers). The lock does not protect against the component itself: JVM monitors are reentrant, so code running in saveState on the same thread can still change the collection being iterated. If components is an ordinary hash map, as it probably is, its iterator is fail-fast and throws ConcurrentModificationException on the next step. The exception leaves performSave before outBundle.putBundle, so even the results already gathered in state are lost.

Take components a, b and c, where the saveState of a registers d. At present a is stored in state, then moving on to b throws, and outBundle receives nothing. With a copy of the entries taken first, a, b and c are all stored and outBundle gets the merged bundle. The component d is left for the next save, although an entry for d in restoredState is still carried over by state.putAll. If a instead unregisters c, then c is still asked for its state in this save, because it was registered when the entries were collected.

I take the copy with toList() while holding the lock on providers, then run the loop after releasing it. Copying alone would cure the iteration failure, but keeping foreign code under the lock would still block any other thread that needs it, and a saveState that waits for such a thread would hang. The visible consequence is that other threads may now register components while saveState runs, which is harmless to the loop because it only reads its own list. Repeating the walk until no new component appears is another option, but it might never finish if each saveState registers one more.

The merge order stays as it is: restored entries first, then component results in iteration order. The file's opening comment should state which components take part and that saveState runs without the lock. A test should register d from the saveState of a, with b after it, and check that the saved bundle holds a and b but not d, and that a second save includes d. A companion case should unregister a later component in the same way and expect its state to be present.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the state a SavedStateRestarter holds under one fixed key of the outer bundle.
  * performRestore must run once, before the owner reaches STARTED, and keeps the nested bundle;
- * performSave later merges it with each component's saveState result.
+ * performSave later merges it with the saveState result of each component that is registered when
+ * the save collects them. saveState runs without the lock on providers, so a component may register
+ * or unregister others from there.
  */
 package app.savedstate
 
@@ -45,10 +47,13 @@
             state.putAll(restoredState)
         }
         val providers = controller.providers
-        synchronized(providers) {
-            for ((key, value) in controller.components) {
-                state.putBundle(key, value.saveState())
-            }
+        // saveState may register or unregister components, so the loop walks a copy of the entries
+        // and runs outside the lock. A component added meanwhile waits for the next save.
+        val components = synchronized(providers) {
+            controller.components.toList()
+        }
+        for ((key, value) in components) {
+            state.putBundle(key, value.saveState())
         }
         // An empty merge leaves outBundle without the key.
         if (!state.isEmpty) {
